Every call that changes an annotation's border width, colour or rectangle while the update queue is recording becomes its own undo step. A gesture that moves or resizes an annotation posts its rectangle over and over, so undoing it takes one step per intermediate position, and changes that end where they began still pile up in the history. Callers need a way to mark such a run of changes, by calling beginBatch and endBatch around it, so that it becomes one undo step per property. That step should keep the value from before the run and the final value, and a net no-op should leave no trace. Posts outside a batch must behave exactly as today.

Today postUpdate looks up the document's UpdateQueue and, whenever isRecording() is true, adds a fresh UpdateTask built from the annotation, the new value and the property index. The UpdateTask constructor reads the current value through getPropertyValue as its old value, which is why callers must post before writing natively. Nothing links one post to the next. PDFAnnotation posts border width, colour and rect from its own setters through postBorderWidth, postColor and postRect, so every setter call while recording lands in the queue as a separate command.

That is the cause of the noisy history. A move or resize drives setRect many times, and each call produces a task whose old value is the previous intermediate rect. Undo then has to walk back through every intermediate position. A colour picker that is dragged across a palette, or a width slider, behaves the same way. A change that returns to its starting value also leaves commands that do nothing visible.

I want callers to open a batch for one annotation and close it when the gesture ends. Inside the batch, the first post of a property builds the UpdateTask as now, so the old value is still captured before the native write. Later posts of the same property only overwrite that task's newValue. When the outermost endBatch runs, the collected tasks go to the queue in the order their properties were first posted, which a LinkedHashMap keyed by the property index gives. Any task whose final value equals its old value is skipped. Posts for an annotation without an open batch take exactly the old path: build a task, add it at once.

Merging could instead happen inside the queue by replacing its last command, but this file only uses UpdateQueue through add and isRecording. Rewriting recorded commands from here would also couple the helper to queue internals. Keeping the pending tasks in the helper, in a static map from annotation to a small Batch holder, needs nothing new from the queue. I key that map with an IdentityHashMap, so it does not depend on how PDFAnnotation defines equality. The batch is tied to one object, and identity is the honest key. postUpdate, beginBatch and endBatch are synchronized on the class because the map is shared static state. The work under the lock is small, and annotation edits probably run on one thread anyway.

Batches nest through a depth counter. beginBatch creates the holder on first use and increments the depth. endBatch decrements it and only flushes at zero. An unmatched endBatch finds no holder and returns quietly. An unmatched beginBatch holds its pending tasks in the map and never records them. I state that pairing rule in the javadoc. If the queue stops recording between begin and end, endBatch discards the batch rather than pushing commands into a queue that is no longer recording. This matches the rule that nothing is queued while not recording. A post while not recording still does nothing, batch or not, because the isRecording check stays first in postUpdate.

For the no-op test I use Objects.equals on oldValue and newValue. Border width and colour arrive boxed as Float and Integer, so that compares values. RectF compares its four coordinates. The rect old value is page space mapped back through the inverse matrix, so float rounding can make a rect that visibly returned home compare unequal. The worst case is that a near-no-op step is still recorded, which is no worse than today. Properties 0 and 6 both read the border width but stay separate keys, since they are separate indices.

Take a drag that posts rects in page space of (10,10,50,50) to (12,10,52,50) to (20,10,60,50), each written natively after its post. Under the present lines the queue receives two tasks, with old values (10,10,50,50) and (12,10,52,50) in turn. Inside a batch, the queue receives one task at endBatch with old value (10,10,50,50) and new value (20,10,60,50). Take a width changed from 1.0 to 2.0 and back to 1.0 inside a batch. Today that gives two tasks. Batched, it gives one pending task with old 1.0 and new 1.0, which endBatch drops.

The header comment claims that every post builds a task while recording, which stops being true inside a batch, so I rewrite it to describe both paths. The java.util imports for Map, IdentityHashMap, LinkedHashMap and Objects are needed. The Batch holder sits beside UpdateTask as a package-private static class. The public names postUpdate, postBorderWidth, postColor, postRect and isUpdateRecording keep their signatures. Adding synchronized to postUpdate does not affect callers, and PDFAnnotation's calls compile and behave as before when no batch is open. The new code assigns pending.newValue through an unchecked cast to UpdateTask<T>, in the same spirit as the existing cast in the UpdateTask constructor.

Tests should pin down several cases. Unbatched posts still add one task each. Three rect posts inside a batch yield one task with the first old value and the last new value. A width that returns to its start yields nothing. Two properties come out in first-posted order. Nested begin/end pairs flush only at the outer end. A stray endBatch is harmless. Stopping recording mid-batch discards the pending tasks.

@@ -1,8 +1,11 @@
 /*
- * Records annotation property changes into the owning document's update queue for undo. Each post
- * call builds an UpdateTask only while the queue is recording. The task reads the current value as
- * its old value when it is constructed, so callers must post before writing the new value
- * natively.
+ * Records annotation property changes into the owning document's update queue for undo. Posts are
+ * ignored while the queue is not recording. Outside a batch, each post builds an UpdateTask and adds
+ * it at once. The task reads the current value as its old value when it is constructed, so callers
+ * must post before writing the new value natively. Between beginBatch and endBatch for one
+ * annotation, repeated posts of the same property fold into a single task that keeps the first old
+ * value and the latest new value; the folded tasks reach the queue at the outermost endBatch, and
+ * tasks whose final value equals their old value are dropped.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -11,15 +14,33 @@
 import cn.norvavio.moffice.pdf.core.undo.UpdateCommand;
 import cn.norvavio.moffice.pdf.core.undo.UpdateQueue;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AnnotationHelper {
+    private static final Map<PDFAnnotation, Batch> batches = new IdentityHashMap<>();
+
     /**
      * The property index selects which getter getPropertyValue uses for the old value; the three
-     * helpers below use 0, 1 and 2.
+     * helpers below use 0, 1 and 2. Inside a batch, only the first post of an index builds a task;
+     * later posts of that index replace its new value.
      */
-    public static <T> void postUpdate(final PDFAnnotation annot, final T newValue, final int property) {
+    public static synchronized <T> void postUpdate(final PDFAnnotation annot, final T newValue, final int property) {
         final UpdateQueue recorder = annot.pageContext.getPage().getDocument().getUpdateQueue();
         if (recorder.isRecording()) {
-            recorder.add(new UpdateTask<>(annot, newValue, property));
+            final Batch batch = batches.get(annot);
+            if (batch == null) {
+                recorder.add(new UpdateTask<>(annot, newValue, property));
+                return;
+            }
+            final UpdateTask<T> pending = (UpdateTask<T>) batch.tasks.get(property);
+            if (pending != null) {
+                pending.newValue = newValue;
+            } else {
+                batch.tasks.put(property, new UpdateTask<T>(annot, newValue, property));
+            }
         }
     }
 
@@ -33,6 +54,41 @@
 
     public static void postRect(final PDFAnnotation annot, final RectF newRect) {
         postUpdate(annot, newRect, 2);
+    }
+
+    /**
+     * Starts folding posts for annot into one undo step per property. Calls nest; every call must be
+     * paired with endBatch, otherwise the pending tasks are held and never recorded.
+     */
+    public static synchronized void beginBatch(final PDFAnnotation annot) {
+        Batch batch = batches.get(annot);
+        if (batch == null) {
+            batch = new Batch();
+            batches.put(annot, batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of batching for annot. At the outermost level the folded tasks are added to
+     * the queue in the order their properties were first posted, skipping any whose final value
+     * equals its old value. Nothing is added if the queue stopped recording meanwhile.
+     */
+    public static synchronized void endBatch(final PDFAnnotation annot) {
+        final Batch batch = batches.get(annot);
+        if (batch == null || --batch.depth > 0) {
+            return;
+        }
+        batches.remove(annot);
+        final UpdateQueue recorder = annot.pageContext.getPage().getDocument().getUpdateQueue();
+        if (!recorder.isRecording()) {
+            return;
+        }
+        for (final UpdateTask<?> task : batch.tasks.values()) {
+            if (!Objects.equals(task.oldValue, task.newValue)) {
+                recorder.add(task);
+            }
+        }
     }
 
     static Object getPropertyValue(final PDFAnnotation annot, final int ptype) {
@@ -83,4 +139,9 @@
             this.oldValue = (T) AnnotationHelper.getPropertyValue(_annotation, ptype);
         }
     }
+
+    static class Batch {
+        int depth;
+        final Map<Integer, UpdateTask<?>> tasks = new LinkedHashMap<>();
+    }
 }
